Career news items can only be checked for a match today. The private comparison in the bean answers 0 or -1 and never gives an order, and the date is kept as a raw string. So a list of news, or of favourites read back from storage, cannot be shown newest first without every screen parsing dates and writing its own ordering. The bean should offer a newest-first ordering by publication date, with the date format supplied by the caller. Items whose date is missing or cannot be parsed should sort last rather than fail.

The bean holds three strings, title, date and URL, plus a favourite flag. Its only comparison logic is match-or-no-match. `equals` and the private static `compare` both walk the three strings through `Utils.compareStrings`. The comment on `compare` already says it returns only 0 or -1 and never an ordering. That is true and deliberate, but it leaves the class with nothing a caller can hand to a sort. The date sits in `careerNewsDate` as whatever text the feed delivered. The JSON parser fills it from the "pubDate" field, and the content provider fills it back from the "news_posting_date" column.

The need is simple to state. News lists and the favourites list want the newest item on top. As things are, each screen would have to parse the string itself and write its own comparator. Elsewhere the list adapter already parses the same string with a shared formatter from the constants class to show a relative date. So parsing that string is a known, working step in the program, just not one the bean offers.

Using the existing `compare` as a comparator is not an option. For two beans with different fields it returns -1 in both directions. That breaks the comparator contract outright, and its comment correctly documents it as a match test. Changing it into a real ordering would alter what `isEqual` rests on and would tie ordering to title and URL, which is not what anyone wants. I leave `compare`, `isEqual`, `equals` and `hashCode` exactly as they are. I only add a sentence to the `compare` comment that points to the new ordering.

The main design question is where the date pattern comes from. The bean could hard-code an RSS-style pattern with `SimpleDateFormat`. But the program already has its own formatter in a constants class, and I would be guessing at a pattern that has to match what the feed and the database actually hold. If I guessed wrong, every date would turn unparseable and the sort would quietly do nothing. So the format is a parameter. A public `getCareerNewsPublishedDate(DateFormat)` returns a `java.util.Date` or null. A public static `newestFirst(DateFormat)` returns a `Comparator<CareerNewsBean>`. A caller can then pass the formatter it already uses for display, and both places stay in agreement by construction.

`getCareerNewsPublishedDate` returns null in three cases: the format is null, `Utils.isValidString` rejects the date string, or `DateFormat.parse` throws `ParseException`. `hashCode` already calls `Utils.isValidString` on a possibly null URL, so it probably treats null as invalid. That matches how I use it here. I catch only `ParseException` and do not widen the catch. A null format makes every date null, so the comparator degrades to "everything equal" instead of throwing.

The ordering itself lives in a private static `compareByPublishedDate` next to `isEqual`. It uses the two-tab indentation and brace style of the neighbouring static methods. The same reference gives 0. A null bean goes after a non-null one. A bean with no parsed date goes after one with a date. Two dateless beans compare as 0. Otherwise the result is `secondDate.compareTo(firstDate)`, which puts the later date first. Returning 0 for equal dates, rather than falling back to title or URL, keeps the comparator consistent. With a stable sort such as `Collections.sort`, items published at the same moment also keep the order the feed gave them.

The comparator comes back as an anonymous class, not a lambda, in keeping with the plain Java style of the file. Its method is called `compare`, which would shadow the private static `compare` inside the anonymous class. For that reason it delegates to a differently named helper instead of reusing that name.

Thread safety needs a line in the docs. `DateFormat` is not safe for concurrent use. The comparator holds the caller's instance and calls `parse` on it for every comparison. If a caller shares a static formatter and another thread parses with it during a sort, results can be corrupted. I say this in the `newestFirst` comment rather than cloning the format on every call, so the caller stays in control of that cost.

Here is a concrete case with a format of pattern "yyyy-MM-dd". Bean A has date "2014-06-02" and bean B has "2014-06-03", with different titles. Today `isEqual(A, B)` is false and the private `compare` gives -1 for both (A, B) and (B, A), so there is nothing to sort by. Under the new lines, `newestFirst(format).compare(A, B)` compares June 3 to June 2 and returns a positive value, so B sorts before A. If bean C has date "soon", parsing throws, `getCareerNewsPublishedDate` yields null, and `compare(C, A)` returns 1, so C goes to the end. Two beans both dated "2014-06-02" return 0, whatever their titles and URLs.

Nothing else in the file has to change, and no caller changes behaviour. All the existing getters, setters, `equals`, `hashCode` and `isEqual` keep their signatures and results. The new methods are purely additive. The stored columns and the parser's fields are untouched, because the date is still kept and written as the same string. The new imports are `java.text.DateFormat`, `java.text.ParseException`, `java.util.Comparator` and `java.util.Date`, all standard library. I also add a short class comment so the ordering entry point can be found next to the match methods.

A test should pin down several things. With a fixed "yyyy-MM-dd" format, sorting a list of three dated beans puts them newest first. Beans with null, empty or unparseable dates land at the end in their original relative order. Null beans also land at the end. A null format leaves the list order unchanged. Two beans with equal dates but different URLs compare as 0 both ways. Finally, the comparator is antisymmetric for a dated and an undated bean, returning -1 one way and 1 the other, which the old `compare` never was.

@@ -1,7 +1,17 @@
 package com.midevio.android.MidevioCommon.beans;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.midevio.android.MidevioCommon.utility.Utils;
 
+/**
+ * Career news item. Besides match checks through equals and isEqual, items can be ordered
+ * by publication date with newestFirst, which parses careerNewsDate with a caller supplied
+ * DateFormat.
+ */
 public class CareerNewsBean {
 	private String careerNewsTitle;
 	private String careerNewsDate;
@@ -24,6 +34,20 @@
 		this.careerNewsDate = careerNewsDate;
 	}
 
+	/**
+	 * Parses careerNewsDate with the given format. Returns null when the format is null,
+	 * the date string is not valid or it cannot be parsed.
+	 */
+	public Date getCareerNewsPublishedDate(DateFormat format) {
+		if ((format == null) || !Utils.isValidString(careerNewsDate))
+			return null;
+		try {
+			return format.parse(careerNewsDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getCareerNewsURL() {
 		return careerNewsURL;
 	}
@@ -38,6 +62,21 @@
 
 	public void setFavoriteFlagOn(boolean favoriteFlagOn) {
 		this.favoriteFlagOn = favoriteFlagOn;
+	}
+
+	/**
+	 * Returns a comparator that puts the newest news first. Dates are parsed with the given
+	 * format; null beans and beans whose date is missing or unparseable go last, and items
+	 * with the same date compare as 0, so a stable sort keeps their relative order. The
+	 * format is used on every comparison, so do not use it from another thread while sorting.
+	 */
+	public static Comparator<CareerNewsBean> newestFirst(final DateFormat format) {
+		return new Comparator<CareerNewsBean>() {
+			@Override
+			public int compare(CareerNewsBean first, CareerNewsBean second) {
+				return compareByPublishedDate(first, second, format);
+			}
+		};
 	}
 
 	/**
@@ -68,7 +107,8 @@
 
 		/**
 		 * Returns only 0 or -1, so it signals match or no match, never an ordering. Two nulls give
-		 * 0 through the identity check; one null gives -1.
+		 * 0 through the identity check; one null gives -1. For an ordering by publication date
+		 * use newestFirst.
 		 */
 		private	static int compare(CareerNewsBean currentObject, CareerNewsBean compareObj)
 		{
@@ -99,6 +139,27 @@
 			return(compare(currentObject,compareObj)==0);
 		}
 
+		private static int compareByPublishedDate(CareerNewsBean first, CareerNewsBean second, DateFormat format)
+		{
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+
+			Date firstDate = first.getCareerNewsPublishedDate(format);
+			Date secondDate = second.getCareerNewsPublishedDate(format);
+			if ((firstDate == null) && (secondDate == null))
+				return 0;
+			if (firstDate == null)
+				return 1;
+			if (secondDate == null)
+				return -1;
+
+			return secondDate.compareTo(firstDate);
+		}
+
 		/**
 		 * Only the URL feeds the hash, so beans with equal URLs share a bucket. Every bean whose
 		 * URL fails Utils.isValidString hashes to 0.
